Bitmaps from bundled images should come out at a usable size. Today a large picture among the app's drawables is decoded at its full resolution, however small the screen is, which wastes memory and can exhaust it. At the other extreme, a drawable that declares no intrinsic size, such as a plain shape, makes loadBitmap throw instead of returning a picture. Please keep loaded bitmaps no larger than the display can reasonably use, with their proportions preserved, and render drawables without a size of their own at normal notification icon dimensions. Images that already fit must keep their present size.

The present loadBitmap opens a stream for the resource URI and passes it straight to BitmapFactory.decodeStream without options. Whatever pixel size the packaged file has is therefore the size of the bitmap in memory. When that decode gives null, or anything throws, the name is resolved to an id and getBitmapFromVectorDrawable paints the drawable onto a canvas. Neither route considers whether the resulting size makes sense, and that is the common cause of both problems.

The first problem is images that are too large. Take a 6000x4000 picture on a device whose longer display side is 2340 pixels. The present decode allocates all 24,000,000 pixels, which is 96,000,000 bytes at four bytes per pixel. The screen cannot show that much detail, and an OutOfMemoryError at this point lands in the Throwable branch, which then tries to render the same drawable again. That second attempt is unlikely to go better when memory is already short.

The second problem is drawables with no size. Drawable reports -1 for intrinsicWidth and intrinsicHeight when it has none, and a shape without a size element is the ordinary example. Its XML does not decode as an image, so control reaches getBitmapFromVectorDrawable, where Bitmap.createBitmap receives -1 and -1 and throws IllegalArgumentException. The function only catches Resources.NotFoundException, so the exception moves up into the catch of loadBitmap, which calls the same function again. The second IllegalArgumentException leaves loadBitmap altogether.

I could widen the catch so that this case returns null, but the shape is perfectly drawable and only lacks dimensions. Returning null would hide a valid resource. Giving it a size is the better answer, and the platform already supplies suitable values in android.R.dimen.notification_large_icon_width and notification_large_icon_height. I expect these bitmaps mostly end up in notifications, given the package they live in, so those dimensions are a sensible default. I apply them per side, so a line that has a height but no width keeps its height.

For the upper limit I want a value that follows the device instead of one fixed number. The longer side of the display metrics works, and using it for both width and height means that rotating the device does not change the result. A context may report small metrics, for example on a tiny screen or in a split window, so I put a floor of 1024 pixels under the limit. The floor also keeps the limit positive, which the sampling loop needs in order to terminate.

Decoding then takes two passes. The first sets inJustDecodeBounds, so only the dimensions are read and no pixels are allocated. The second uses an inSampleSize derived from those dimensions. A stream that has been read for its bounds cannot be relied on to rewind, so each pass opens its own stream from the URI and closes it through use. Opening a bundled resource twice is cheap compared with decoding pixels that nobody can see.

Sampling alone is too coarse to finish the job. Powers of two would take the 6000-pixel side either to 3000, which is still above 2340, or to 1500, which is visibly below what the screen could show. I therefore choose the largest power of two that keeps the longer side at or above the limit, and let Bitmap.createScaledBitmap do the remaining reduction with filtering. The intermediate bitmap can be recycled at once, because it is private to the decoding function and a differently sized copy has replaced it.

With the example values, the new code computes a sample size of 2, because 6000 / 2 is 3000 and 6000 / 4 is only 1500. The decode yields 3000x2000, and the fitting step turns that into 2340x1560. The final bitmap needs 14,601,600 bytes at four bytes per pixel instead of 96,000,000. While scaling runs, the 24,000,000 bytes of the intermediate exist as well, but the total is still well under half of the present cost.

A shape with no intrinsic size gives the other example. Today its -1 by -1 ends in IllegalArgumentException. If the two platform dimensions both resolve to 192 pixels on a device, the new code creates a 192x192 bitmap, and the existing setBounds call stretches the shape over the whole canvas. A drawable of 72x72 still gives 72x72, since both sides are positive and far below the limit. An oversized drawable goes through the same fitting step as a decoded file, so the two routes cannot disagree about the maximum.

Content that cannot be decoded needs care, because the vector fallback depends on receiving null. For such content the bounds pass leaves outWidth and outHeight at -1. The sampling loop does not run for a negative value, so the sample size stays 1, the second pass returns null, and loadBitmap proceeds to the drawable as before. A name that matches nothing still makes openInputStream throw on the first pass, which leads to the same catch branch as today.

The fitting arithmetic has two edge cases. Multiplying a side by the limit could overflow an Int for absurd inputs, so I multiply as Long before dividing. A very thin image could also round its short side down to zero, which createScaledBitmap rejects, so each result is at least 1. An image whose longer side exactly equals the limit is returned untouched, with no scaling pass and no copy.

Nothing changes in how the class is used. The dependency injection module constructs it with a context and an event manager, and both parameters stay as they are, so the limit needs no configuration there. What a caller of loadBitmap can notice is a smaller bitmap for oversized images and a real bitmap where an exception escaped before. Code that relies on the exact pixel size of a huge bundled image would be affected, which is improbable but worth checking.

Tests should pin down the sizes and not the steps. A picture longer than the limit must come back with its longer side equal to the limit and its proportions kept to within a pixel, and a picture at or below the limit must keep its exact size. A shape without a size must give a bitmap of the two notification dimensions, and one with a single missing side must keep the side it declares. A vector drawable should still render through the fallback, and an unknown name should still give null.

@@ -1,7 +1,8 @@
 /*
  * Loads images bundled as drawable resources of the app package, resolving a name through a
  * resource URI and Resources.getIdentifier. loadBitmap first decodes the raw resource stream. When
- * decoding yields null or throws, it falls back to rendering the drawable onto a canvas. Rendering
+ * decoding yields null or throws, it falls back to rendering the drawable onto a canvas. On both
+ * routes a bitmap larger than the display can use is scaled down, keeping its proportions. Rendering
  * failures are reported to the analytics EventManager as handled exceptions. Thumbnails never load
  * a bitmap and only resolve a resource id.
  */
@@ -32,11 +33,9 @@
 
     override suspend fun loadBitmap(name: String) = try {
         val uri = getUri(name)
-        val input: InputStream? = context.contentResolver.openInputStream(uri)
-        // use closes the stream even when decoding fails; a null stream gives a null bitmap, and
-        // decodeStream also returns null for content it cannot decode, which sends control to the
+        // decodeBitmap returns null for content it cannot decode, which sends control to the
         // drawable fallback below.
-        var bitmap = input.use { BitmapFactory.decodeStream(it) }
+        var bitmap = decodeBitmap(uri)
         if (bitmap == null) {
             val resourceId = getIdFromName(name)
             bitmap = getBitmapFromVectorDrawable(resourceId)
@@ -60,6 +59,36 @@
         return thumbnail
     }
 
+    /**
+     * Reads the image dimensions first, so that an oversized image is already reduced while it is
+     * decoded, and then scales the result to the exact limit.
+     */
+    private fun decodeBitmap(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeStream(uri, options)
+
+        // Undecodable content leaves the dimensions at -1, which gives a sample size of 1 and a
+        // null bitmap from the second pass.
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val decoded = decodeStream(uri, options) ?: return null
+
+        val (width, height) = fitToLimit(decoded.width, decoded.height)
+        if (width == decoded.width && height == decoded.height) {
+            return decoded
+        }
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        decoded.recycle()
+        return scaled
+    }
+
+    private fun decodeStream(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        val input: InputStream? = context.contentResolver.openInputStream(uri)
+        // use closes the stream even when decoding fails; a null stream gives a null bitmap
+        return input.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
     private fun getBitmapFromVectorDrawable(drawableId: Int): Bitmap? {
         return try {
             val drawable: Drawable? = ContextCompat.getDrawable(context, drawableId)
@@ -69,12 +98,10 @@
                 return null
             }
 
-            // The bitmap takes the drawable's intrinsic pixel size, e.g. an intrinsic 72x72 gives
-            // a 72x72 ARGB_8888 bitmap, and setBounds makes the drawable fill the whole canvas.
-            val bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-            )
+            // An intrinsic 72x72 gives a 72x72 ARGB_8888 bitmap, and setBounds makes the drawable
+            // fill the whole canvas.
+            val (width, height) = getRenderSize(drawable)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             drawable.setBounds(0, 0, canvas.width, canvas.height)
             drawable.draw(canvas)
@@ -86,6 +113,22 @@
     }
 
     /**
+     * Takes the intrinsic size within the limit. A side the drawable does not define, reported as
+     * -1, gets the platform's large notification icon dimension.
+     */
+    private fun getRenderSize(drawable: Drawable): Pair<Int, Int> {
+        var width = drawable.intrinsicWidth
+        if (width <= 0) {
+            width = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        }
+        var height = drawable.intrinsicHeight
+        if (height <= 0) {
+            height = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        }
+        return fitToLimit(width, height)
+    }
+
+    /**
      * Resolves only resources of type drawable in the package given by CommonUtils, returning 0
      * when none matches.
      */
@@ -94,6 +137,39 @@
             drawableName,
             "drawable",
             CommonUtils.getPackageName(context)
+        )
+    }
+
+    /**
+     * The longer display side limits both width and height, so rotation does not change it.
+     */
+    private fun getSideLimit(): Int {
+        val metrics = context.resources.displayMetrics
+        return maxOf(metrics.widthPixels, metrics.heightPixels, MIN_SIDE_LIMIT)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above the limit.
+     */
+    private fun getSampleSize(width: Int, height: Int): Int {
+        val limit = getSideLimit()
+        var sampleSize = 1
+        while (maxOf(width, height) / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun fitToLimit(width: Int, height: Int): Pair<Int, Int> {
+        val limit = getSideLimit()
+        val longest = maxOf(width, height)
+        if (longest <= limit) {
+            return Pair(width, height)
+        }
+        // Long avoids overflow, and a very thin image keeps at least one pixel per side
+        return Pair(
+            (width.toLong() * limit / longest).toInt().coerceAtLeast(1),
+            (height.toLong() * limit / longest).toInt().coerceAtLeast(1)
         )
     }
 
@@ -120,4 +196,9 @@
         analyticsEventManager.transferExceptionEvent(exception)
     }
 
+    private companion object {
+        // Keeps images usable when the context reports a very small screen or window
+        const val MIN_SIDE_LIMIT = 1024
+    }
+
 }
